The cached software-update record never goes away. Once an update's details are stored, they stay after the user installs that version. The "downloaded" flag also stays true when a newer update replaces the cached one. As a result, the app can keep treating an already-installed release as pending, including a forced one, or assume an APK is on disk for the wrong version.

We need three things. First, a way to tell whether the cached update is really newer than the installed app. Second, a way to drop the record once it is stale. Third, a downloaded check that only holds for the version currently cached. Existing reads and writes must keep working as they do today.

The update metadata lives under eight keys in the main preferences file. setSoftUpdate writes all eight from a Software object, and getSoftUpdate rebuilds one, falling back to "" and 0. setSoftUpdateApkSize patches just the size. A separate boolean under MAIN_MORE_SOFTUPDATE_DOWNLOADED records that the APK finished downloading; setUpgradeFileDownloaded writes it and isUpgradeFileDownloaded reads it with a default of false. Nothing in this class ever removes any of these keys.

The documented null case does not help either: setSoftUpdate with a null object commits an empty edit and leaves every stored field as it was.

This causes two concrete problems. The first is staleness after an upgrade. Update details come from the server via setSoftUpdate, and an older activity checks getSoftUpdate(...).getForceUpd() == 1 on the cached record. Suppose the installed versionCode is 12 and the cached record also says versionCode 12 with force_update 1, because the user has just installed that very release. Today getSoftUpdate still returns forceUpd 1 and versionCode 12, and isUpgradeFileDownloaded still returns true. Nothing in the stored data says the record has already been applied. Any code that trusts it can keep nagging, or forcing, an upgrade to the version that is running.

The second problem is that the downloaded flag is not tied to any version. Say update 13 was downloaded, so the flag is true. The server then announces 14, and setSoftUpdate overwrites the eight fields. The flag is untouched, so isUpgradeFileDownloaded answers true for 14 even though the file on disk belongs to 13.

I want to fix both without changing what existing reads return, because callers depend on getSoftUpdate and isUpgradeFileDownloaded behaving as they do. So isUpgradeFileDownloaded stays a plain read of the boolean, and getSoftUpdate is untouched. The new behaviour sits in new methods. The only change to an existing method is that setUpgradeFileDownloaded records one extra key.

I add that key, MAIN_MORE_SOFTUPDATE_DOWNLOADED_CODE. When the flag is set to true, it stores the versionCode that is cached at that moment. When the flag is set to false, the key is removed, so a cleared flag cannot leave a dangling version behind. To read the cached code and edit in one go, I take the SharedPreferences once and call edit() on it, instead of chaining edit() off getSharedPreferences. The existing flag keeps its key and type, so stored data from older builds still reads the same.

Next, a private array lists the eight update keys in the order setSoftUpdate writes them. Clearing then walks one list instead of repeating eight remove calls. If someone later adds a field to the record, there is a single place that clearing depends on. I keep it private, like the individual key constants, because only this class should know the layout.

clearSoftUpdate removes every key in that array, plus the downloaded flag and the new downloaded-code key, and commits synchronously like the other setters here. It catches and prints exceptions in the same way as setSoftUpdate and setSoftUpdateApkSize, and it logs through LogUtils.LOGI like the size setter. After it runs, getSoftUpdate falls back to its empty defaults (title "", versionCode 0, forceUpd 0) and isUpgradeFileDownloaded to false. I considered making setSoftUpdate(null) do the clearing instead, since the null branch is the obvious hook. But that branch is documented as a no-op, and some caller may pass null on a failed fetch precisely to keep the old record. A separate, explicitly named method is safer. I update the setSoftUpdate comment to point at it.

hasNewerSoftUpdate compares the cached versionCode with getCurVersion. It returns true only when the cached code is above zero and above the installed one. An empty record stores 0 and never counts as newer. The explicit zero check also covers an app whose own versionCode lookup yields 0, where 0 > 0 is already false but the intent should be visible. getCurVersion falls back to 1 on a failed lookup, so in that odd case any cached code of 2 or more reads as newer. That is no worse than today.

discardStaleSoftUpdate is the reconcile step. If the cached code is at most zero, nothing is there to discard and it returns false. If the cached code is above the installed version, the record is still relevant and it also returns false. Otherwise it calls clearSoftUpdate and returns true. The returned boolean lets a startup path log or refresh only when something was actually dropped. In the version-12 example, discardStaleSoftUpdate returns true, and afterwards getSoftUpdate reports forceUpd 0 and versionCode 0. The force-update check therefore no longer fires for the release that is already installed.

isUpgradeFileReady is the stricter counterpart to isUpgradeFileDownloaded. It needs three things: the downloaded flag set, the stored downloaded code equal to the cached code, and the cached code above zero and above the installed version. In the 13-then-14 example, the flag is true and the downloaded code is 13 while the cached code is 14, so it returns false and the caller knows to fetch 14. With 13 both cached and downloaded and 12 installed, it returns true.

There is one deliberate edge. A flag written by an older build has no downloaded code, which reads as 0, so isUpgradeFileReady treats it as not ready. The cost is a possible re-download once. The alternative, trusting a flag of unknown origin, is exactly the bug being fixed.

What this does not do: clearSoftUpdate does not delete any APK under DOWNLOAD_PATH. The file name is not something this class knows, and deleting files is the download service's business. The class header gets a sentence noting that the update record can now be compared with the installed version and cleared, so the summary stays accurate.

Tests should check the following. After setSoftUpdate with versionCode 12 and force 1 on an install at 12, hasNewerSoftUpdate is false, discardStaleSoftUpdate returns true, and getSoftUpdate yields versionCode 0 and forceUpd 0. With an empty file, discardStaleSoftUpdate returns false and writes nothing. With a cached 13 on an install at 12, discardStaleSoftUpdate returns false and the record survives. For the download check, setUpgradeFileDownloaded(true) after caching 13 makes isUpgradeFileReady true, and then setSoftUpdate with 14 makes it false while isUpgradeFileDownloaded stays true. Finally, setUpgradeFileDownloaded(false) should leave no downloaded-code entry behind.

@@ -5,7 +5,9 @@
  * manifest channel values and the current time. Each setter opens the file, edits and commits
  * synchronously, and the preference getters supply fixed defaults so a missing key never surfaces
  * as an error. setShowWifiAp also notifies WifiApService through LormedexApUtil, and the
- * getSharePre/putSharePre helpers instead take the file name as an argument.
+ * getSharePre/putSharePre helpers instead take the file name as an argument. The cached update
+ * record can be compared with the installed version, tied to the version that was downloaded, and
+ * cleared once it no longer points past the installed app.
  */
 package com.lantalix.zm.utils;
 
@@ -48,6 +50,19 @@
 	private static final String MAIN_MORE_SOFTUPDATE_APK_URL = "software_apkUrl";
 	private static final String MAIN_MORE_SOFTUPDATE_APK_SIZE = "software_apkSize";
 	private static final String MAIN_MORE_SOFTUPDATE_FORCE_UPDATE = "software_force_update";
+	/**
+	 * Version code of the cached update at the moment its APK was marked downloaded.
+	 */
+	private static final String MAIN_MORE_SOFTUPDATE_DOWNLOADED_CODE = "software_downloaded_versionCode";
+	/**
+	 * Every key written by setSoftUpdate, in the same order, so clearing the record cannot miss
+	 * one of them.
+	 */
+	private static final String[] MAIN_MORE_SOFTUPDATE_KEYS = {
+			MAIN_MORE_SOFTUPDATE_TITLE, MAIN_MORE_SOFTUPDATE_PACK,
+			MAIN_MORE_SOFTUPDATE_INFO, MAIN_MORE_SOFTUPDATE_VERSION,
+			MAIN_MORE_SOFTUPDATE_CODE, MAIN_MORE_SOFTUPDATE_APK_URL,
+			MAIN_MORE_SOFTUPDATE_APK_SIZE, MAIN_MORE_SOFTUPDATE_FORCE_UPDATE };
 	private static final String CREATE_INSTALL_SHORTCUT = "create_install_shortcut";
 	private static final String FLOW_DEVICE_TYPE = "flow_device_type";
 	private static final String MAXSHAREFLOW = "max_share_flow";//流量共享
@@ -79,13 +94,21 @@
 
 	/**
 	 * Logs before persisting; a failure while writing is only printed, never thrown to the caller.
+	 * Setting true also records the currently cached version code; setting false drops it.
 	 */
 	public static void setUpgradeFileDownloaded(Context context, boolean value) {
 		LogUtils.LOGE(TAG, "==setUpgradeFileDownloaded===" + value);
 		try {
-			Editor editor = context.getSharedPreferences(SP_NAME_MAIN,
-					Context.MODE_PRIVATE).edit();
+			SharedPreferences sp = context.getSharedPreferences(SP_NAME_MAIN,
+					Context.MODE_PRIVATE);
+			Editor editor = sp.edit();
 			editor.putBoolean(MAIN_MORE_SOFTUPDATE_DOWNLOADED, value);
+			if (value) {
+				editor.putInt(MAIN_MORE_SOFTUPDATE_DOWNLOADED_CODE,
+						sp.getInt(MAIN_MORE_SOFTUPDATE_CODE, 0));
+			} else {
+				editor.remove(MAIN_MORE_SOFTUPDATE_DOWNLOADED_CODE);
+			}
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,6 +119,23 @@
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME_MAIN,
 				Context.MODE_PRIVATE);
 		return sp.getBoolean(MAIN_MORE_SOFTUPDATE_DOWNLOADED, false);
+	}
+
+	/**
+	 * Stricter than isUpgradeFileDownloaded: true only when the downloaded flag is set, it was set
+	 * for the version code cached now, and that version is newer than the installed one. A flag
+	 * written before the version was recorded reads as not ready.
+	 */
+	public static boolean isUpgradeFileReady(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME_MAIN,
+				Context.MODE_PRIVATE);
+		if (!sp.getBoolean(MAIN_MORE_SOFTUPDATE_DOWNLOADED, false)) {
+			return false;
+		}
+		int cachedCode = sp.getInt(MAIN_MORE_SOFTUPDATE_CODE, 0);
+		int downloadedCode = sp.getInt(MAIN_MORE_SOFTUPDATE_DOWNLOADED_CODE, 0);
+		return cachedCode > 0 && downloadedCode == cachedCode
+				&& cachedCode > getCurVersion(context);
 	}
 
 	/**
@@ -120,7 +160,7 @@
 
 	/**
 	 * A null softUpdate still commits an empty edit and leaves the stored fields unchanged;
-	 * getSoftUpdate reads these same keys back.
+	 * clearSoftUpdate is the way to drop them. getSoftUpdate reads these same keys back.
 	 */
 	public static void setSoftUpdate(Context context, Software softUpdate) {
 		try {
@@ -166,6 +206,54 @@
 	}
 
 	/**
+	 * Removes the cached update record together with the downloaded flag, so getSoftUpdate falls
+	 * back to its empty defaults and isUpgradeFileDownloaded to false. Any APK already saved under
+	 * DOWNLOAD_PATH is left on disk.
+	 */
+	public static void clearSoftUpdate(Context context) {
+		LogUtils.LOGI(TAG, "===clearSoftUpdate===");
+		try {
+			Editor editor = context.getSharedPreferences(SP_NAME_MAIN,
+					Context.MODE_PRIVATE).edit();
+			for (String key : MAIN_MORE_SOFTUPDATE_KEYS) {
+				editor.remove(key);
+			}
+			editor.remove(MAIN_MORE_SOFTUPDATE_DOWNLOADED);
+			editor.remove(MAIN_MORE_SOFTUPDATE_DOWNLOADED_CODE);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the cached update carries a version code above the installed one; an empty record
+	 * stores 0 and never counts as newer.
+	 */
+	public static boolean hasNewerSoftUpdate(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME_MAIN,
+				Context.MODE_PRIVATE);
+		int cachedCode = sp.getInt(MAIN_MORE_SOFTUPDATE_CODE, 0);
+		return cachedCode > 0 && cachedCode > getCurVersion(context);
+	}
+
+	/**
+	 * Clears the cached update once the installed version has caught up with it. Returns true only
+	 * when a record was dropped; an empty record or one still pointing past the installed version
+	 * is left alone.
+	 */
+	public static boolean discardStaleSoftUpdate(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME_MAIN,
+				Context.MODE_PRIVATE);
+		int cachedCode = sp.getInt(MAIN_MORE_SOFTUPDATE_CODE, 0);
+		if (cachedCode <= 0 || cachedCode > getCurVersion(context)) {
+			return false;
+		}
+		clearSoftUpdate(context);
+		return true;
+	}
+
+	/**
 	 * One-way flag: nothing here sets it back to false, so isCreateShortcut stays true once this
 	 * runs.
 	 */
